When the profile cannot be loaded at the moment a document reminder fires, the reminder falls back at once on the dates saved when it was planned. A brief loss of signal is then enough to warn someone about a document they have already renewed. If the cause looks temporary (no network, a timeout, an overloaded or failing server), the reminder should wait and try again a couple of times before trusting saved dates. It must still arrive in the end, must not be put off once the expiry day is reached, and should leave a log line when postponed.

The fetch in doWork has three ways of ending up without a profile: withTimeoutOrNull gives null after FETCH_TIMEOUT_MS, a NetworkException is caught and becomes null, and an ApiException with any code other than 401 or 403 becomes null too. All three look the same to the code below, which only asks whether fresh is null and, if so, goes straight to the values stored with the request.

That matters because the fresh profile is what protects the user from an outdated reminder. With a profile in hand, the worker compares deadline.expiry with inputExpiry and ends silently if they differ. Without one there is nothing to compare against, so the stored expiry is taken as true. The check is therefore lost in exactly the situation where a phone wakes up with a poor connection, which is ordinary for background work.

Take a reminder stored with expiry 2025-06-30 that runs on 2025-06-23, while the profile already says 2030-06-30. If fetchMe throws NetworkException, the present lines set fresh to null, rebuild the deadline from 2025-06-30 and, with stored thresholds of 30 and 7 days, most likely post a warning about a document that has been renewed. If the same fetch succeeds half a minute later, the dates differ and nothing is shown, which is the right answer.

So the need is to give the fetch another chance when its failure is likely to pass. WorkManager already has the means: a run that returns Result.retry() is scheduled again with the same input after a backoff, and runAttemptCount tells the worker which run it is in, starting from 0. I prefer that to a loop with a delay inside doWork, which would hold the worker open while waiting and would hardly outlast a real loss of signal.

The retries have to be bounded, because a late reminder with stored dates is still better than none. I settle on three runs in total, the first included. The condition is runAttemptCount + 1 < MAX_FETCH_ATTEMPTS, so runs 0 and 1 may be postponed and run 2 may not. With WorkManager's default exponential backoff the waits are about 30 and 60 seconds, though the system can stretch them. Whether the scheduler sets its own backoff on the OneTimeWorkRequestBuilder request still has to be checked.

Not every failure deserves a second try, so the single null has to be split up. A timeout, a NetworkException, a 429 and anything in 500..599 describe a connection or a server that may recover. A 400 or 404 will probably be the same a minute later, so those keep going directly to the stored values as they do today. The 401 and 403 cases keep ending the job with Result.success() and no notification.

I express this as a small private sealed type with four outcomes, returned by a private fetchProfile function. The alternative is to keep the try expression in place and set a mutable flag in the catch blocks, but the timeout does not arrive as an exception at all; it is a null result inside the try body, so the flag would need setting in two unlike ways. With the sealed type, the when in doWork has to name every outcome, and the decision to postpone sits in one branch.

The expiry day needs its own rule. A wait that is meant to be a minute can become much longer on an idle device, and on the last day that delay costs more than the risk of an outdated date. So mayRetry also requires moscowToday() to be before the stored expiry. For a reminder with expiry 2025-06-30 running on 2025-06-30, a NetworkException leads to the stored values on the first run, just as now.

Now the case where the server stays down: expiry 2025-06-30, today 2025-06-23, and every fetch answers 503. Today the first run falls back immediately. With the new lines run 0 evaluates 1 < 3 and is postponed, run 1 evaluates 2 < 3 and is postponed, and run 2 evaluates 3 < 3, which is false, so it uses the stored thresholds and expiry. The user gets the same reminder as before, only later.

Crossing midnight between runs is harmless. The postponed run returns before any message is built, and the later run calls deadlineMessage with the Moscow date of that moment, so the wording follows the day on which the notification is actually posted. If the expiry day begins in between, mayRetry turns false and the reminder stops waiting. The session check also comes before the fetch on every run, so signing out during the wait ends the reminder without a notification.

A postponed run posts nothing, so there can be no duplicate notification from retrying. I add one AppLog.data line when a reminder is postponed, since otherwise a late notification would be hard to explain. It names the same kind and slot as the existing line, so both share one label built before the fetch; the text logged for a shown reminder stays exactly as it is.

For the rest of the program the change is small. The scheduler writes the same keys with the same meanings, and Reminders.kt uses only the Deps entry point, which I leave alone. One thing to verify is how the scheduler replaces pending work: a postponed reminder sits in the queue again for a while, and a replan in that window should probably replace or cancel it rather than leave both.

Three comments become false and need mending. The file header says every return is Result.success() and that a reminder is never retried, the note on FETCH_TIMEOUT_MS says a timeout leads to the stored values, and the comment in the fallback branch should say that this path is reached only when waiting is not an option. Cancellation needs no new care, because only ApiException and NetworkException are caught.

A test should pin the boundary and the split. With a NetworkException and an expiry in the future, attempt counts 0 and 1 should give Result.retry() with no notification, and count 2 should give Result.success() by way of the stored values. A 503 and a 429 should behave the same way, a 404 should not be postponed even at count 0, and a 401 should end quietly at any count. An expiry equal to today with no network should not be postponed, and a successful second run with a changed expiry should show nothing.

@@ -2,10 +2,11 @@
  * Runs one scheduled document reminder. It decodes kind, slot and expiry from the input, requires
  * a stored session, then tries to fetch a fresh profile within FETCH_TIMEOUT_MS. With a fresh
  * profile it uses the current thresholds and deadline and drops the reminder if the expiry has
- * changed since scheduling; otherwise it rebuilds both from the input data. deadlineMessage
- * decides whether there is anything to say, and the notification is posted under the id the
- * scheduler derives for the pair. Every return is Result.success(), so a reminder is never
- * retried.
+ * changed since scheduling. If the profile is unreachable for a passing reason and the expiry day
+ * has not come, the run ends with Result.retry(), up to MAX_FETCH_ATTEMPTS runs in total.
+ * Otherwise, unless the server refuses the session, it rebuilds both from the input data.
+ * deadlineMessage decides whether there is anything to say, and the notification is posted under
+ * the id the scheduler derives for the pair. Every other return is Result.success().
  */
 package ru.torreza.blackgroup.greeenway.core.notifications
 
@@ -31,10 +32,15 @@
 import ru.torreza.blackgroup.greeenway.data.repository.AuthRepository
 
 /**
- * On timeout withTimeoutOrNull yields null, which sends the worker down the stored-values path
- * instead of failing.
+ * On timeout withTimeoutOrNull yields null, which counts as an unreachable profile: the worker
+ * tries again later or, when it may not wait any more, uses the stored values.
  */
 internal const val FETCH_TIMEOUT_MS = 20_000L
+
+/**
+ * Runs allowed for one reminder, the first included, before it settles for the stored values.
+ */
+internal const val MAX_FETCH_ATTEMPTS = 3
 
 class DocumentReminderWorker(
     context: Context,
@@ -49,6 +55,19 @@
     @InstallIn(SingletonComponent::class)
     interface Deps {
         fun authRepository(): AuthRepository
+    }
+
+    private sealed interface ProfileFetch {
+        class Fresh(val response: MeResponse) : ProfileFetch
+
+        /** 401 or 403: there is nobody to remind. */
+        object SessionRefused : ProfileFetch
+
+        /** No network, a timeout or a struggling server: a later run may succeed. */
+        object Unreachable : ProfileFetch
+
+        /** Any other API error, which asking again is unlikely to change. */
+        object Failed : ProfileFetch
     }
 
     override suspend fun doWork(): Result {
@@ -70,15 +89,19 @@
         // Without a stored session nothing is fetched or shown.
         if (!authRepo.hasStoredSession()) return Result.success()
 
-        val fresh: MeResponse? = try {
-            withTimeoutOrNull(FETCH_TIMEOUT_MS) { authRepo.fetchMe() }
-        } catch (e: ApiException) {
-            // 401 and 403 end the job with no notification; any other API error falls through to
-            // the stored values.
-            if (e.code == 401 || e.code == 403) return Result.success()
-            null
-        } catch (e: NetworkException) {
-            null
+        val label = "${kind.name.lowercase()} ${slot.name.lowercase()}"
+        val fresh: MeResponse? = when (val fetched = fetchProfile(authRepo)) {
+            is ProfileFetch.Fresh -> fetched.response
+            ProfileFetch.SessionRefused -> return Result.success()
+            ProfileFetch.Unreachable -> {
+                // The stored expiry may be outdated, so wait for the profile while there is time.
+                if (mayRetry(inputExpiry)) {
+                    AppLog.data("документы: профиль недоступен, напоминание отложено $label")
+                    return Result.retry()
+                }
+                null
+            }
+            ProfileFetch.Failed -> null
         }
 
         val thresholds: DeadlineThresholds
@@ -90,7 +113,8 @@
             // The reminder was planned for another expiry date.
             if (deadline.expiry != inputExpiry) return Result.success()
         } else {
-            // No fresh profile: fall back to the values stored with the request.
+            // No fresh profile and no point or time to wait for one: fall back to the values stored
+            // with the request.
             thresholds = DeadlineThresholds(
                 inputData.getInt(KEY_WARNING_DAYS, 30),
                 inputData.getInt(KEY_URGENT_DAYS, 7),
@@ -102,13 +126,7 @@
         // posted.
         val message = deadlineMessage(deadline, moscowToday(), thresholds)
             ?: return Result.success()
-        AppLog.data(
-            "документы: напоминание ${
-                kind.name.lowercase()
-            } ${
-                slot.name.lowercase()
-            }",
-        )
+        AppLog.data("документы: напоминание $label")
         postReminderNotification(
             applicationContext,
             NotificationChannels.DOCUMENTS,
@@ -119,6 +137,27 @@
         )
         return Result.success()
     }
+
+    private suspend fun fetchProfile(authRepo: AuthRepository): ProfileFetch = try {
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { authRepo.fetchMe() }
+            ?.let { ProfileFetch.Fresh(it) }
+            ?: ProfileFetch.Unreachable
+    } catch (e: ApiException) {
+        when (e.code) {
+            401, 403 -> ProfileFetch.SessionRefused
+            429, in 500..599 -> ProfileFetch.Unreachable
+            else -> ProfileFetch.Failed
+        }
+    } catch (e: NetworkException) {
+        ProfileFetch.Unreachable
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. From the expiry day on the reminder is not put off,
+     * since a late notification is then worse than one built from stored values.
+     */
+    private fun mayRetry(expiry: LocalDate): Boolean =
+        runAttemptCount + 1 < MAX_FETCH_ATTEMPTS && moscowToday().isBefore(expiry)
 
     private fun actual(response: MeResponse, kind: DocumentKind): DocumentDeadline? =
         response.allDeadlines().firstOrNull { it.kind == kind }
